The consent dialog has a checkbox, but ticking it changes only the picture. The agree button records consent and moves on whether or not the box is ticked. Apps that need the user to actively tick the box first, which some store reviews expect, have no way to enforce it. Add an opt-in manifest meta-data switch, AGREEMENT_REQUIRE_CHECK. When it is set to "true", tapping agree with the box unticked shows a short hint and records nothing. The tick should also survive the activity being recreated. Apps that do not set the switch keep today's behaviour.

Today checkClick flips the isCheck field and swaps the checkbox drawable between ic_select_s and ic_select_n. Nothing else reads isCheck. onRightBtnClick checks only the view's tag. When the tag is "agreement_dialog_agree", it stores 1 under "agreement", calls openActivity and finishes. So the checkbox is purely decorative. A user can leave it unticked, press agree, and the library treats that as consent. The gap is plain in the code: a state is tracked, then ignored at the one moment it should matter.

I don't want to make the tick mandatory for everyone. Some apps probably ship the library on the current behaviour, and the tests relaunch the activity expecting today's results. So the requirement has to be opt-in. The file already has a natural way to configure itself: getMetaData reads manifest meta-data, and the layout choice works by comparing AGREEMENT_STYLE_TYPE against the literal "dark". I'll follow that pattern exactly. A new key, AGREEMENT_REQUIRE_CHECK, is read once in onCreate and compared with "true".equals(...). A missing key then gives null, and the comparison is false with no exception. Apps must write this key in their manifest, so naming it in the task is unavoidable.

I read the flag in onCreate, inside the agreement!=1 branch, right next to where the views are looked up. It only matters while the dialog is actually shown. If the stored agreement is already 1, the activity forwards and finishes, and the flag is never needed. I store the result in a new private boolean, requireCheck, so onRightBtnClick doesn't have to hit the package manager on every tap. requireCheck defaults to false, which matches the no-meta-data case.

In onRightBtnClick the gate sits inside the existing agree branch, before applyInt. If requireCheck is true and isCheck is false, it shows a Toast and returns. Nothing is stored, openActivity is not called and the activity stays open, so the user can tick the box and try again. I considered a few alternatives: disabling the agree button, or dimming it until the box is ticked. That would need a view id for the button, which this file never looks up; it only matches buttons by tag through the onClick handlers. A Toast needs no layout knowledge, and it is part of the platform, so the only extra plumbing is the android.widget.Toast import. The hint text is a hardcoded Chinese string, like the dialog body in initRichText, which also hardcodes its Chinese sentences. That keeps the file consistent rather than introducing a string resource the library may not define.

Once the tick carries meaning, losing it becomes a real problem. isCheck is a plain field initialised to false. If the activity is recreated, for example on rotation or after the process is reclaimed, a user who had ticked the box would see it unticked again and hit the hint unexpectedly. So I override onSaveInstanceState to put isCheck into the bundle under a private key constant. onCreate then restores it from savedInstanceState when that bundle is non-null. When restoring, the drawable has to match the restored value, so I pull the image-selection line out of checkClick into a small updateCheckImage helper. Both checkClick and the restore path call it. Its behaviour is identical to the old inline code: same two drawables, same ternary on isCheck.

I call updateCheckImage only when restoring. On a fresh launch the image keeps whatever the layout declares, exactly as now. The helper does not null-check mTipsImage, just as checkClick never did. The restore path only runs with a saved state, and a ticked box implies checkClick already worked on that image.

Example with no meta-data key: getMetaData returns null and requireCheck is false. The user opens the dialog, leaves isCheck false and taps the view tagged "agreement_dialog_agree". The gate condition is false, so 1 is stored, openActivity runs and the activity finishes, identical to the present lines. The next launch reads 1 and forwards immediately, as before, so existing integrations and the relaunch assertions in the tests see no difference.

Example with AGREEMENT_REQUIRE_CHECK set to "true": requireCheck is true. A tap on agree with isCheck false now shows the hint and returns, and "agreement" stays at its default 0, whereas the present code would store 1 and leave. After one checkClick, isCheck is true and the drawable is ic_select_s. The next tap on agree passes the gate and stores 1 as usual. A second checkClick flips it back to false, and the gate applies again. Note that "TRUE" or "1" do not enable the option, because the comparison is an exact, case-sensitive equals. That mirrors how only exactly "dark" picks the dark layout.

The disagree path is untouched. onLeftBtnClick still calls System.exit(0) regardless of the checkbox, since refusing consent should never depend on ticking anything. The tag check in onRightBtnClick, including the println, stays as is. Buttons with other tags still do nothing, before or after the gate. I'll update the Javadoc on onRightBtnClick to say that, with the option enabled, consent is only recorded while the box is ticked. I'll also update the comment on isCheck, which currently says only that it swaps the image. Both would otherwise understate what the code does.

A few edge cases. If an app enables the option but its layout has no checkbox image, the user can never tick it. That is a misconfiguration the app would see immediately, and checkClick would already fail without the image, so I don't add defensive handling. If savedInstanceState holds no saved value, getBoolean with a false default leaves isCheck false. The stored preference format is unchanged: the same "mineF" file, the same "agreement" key and the same value 1. So nothing saved by existing installs is affected.

Tests should pin down several things. Without the meta-data, tapping agree with the box unticked still stores 1 and forwards. With AGREEMENT_REQUIRE_CHECK "true" and the box unticked, the preference stays 0 and the activity is not finishing. After checkClick under that option, the same tap stores 1. A recreated activity keeps isCheck true and shows the ticked drawable. The existing tests that relaunch the activity, call onLeftBtnClick and use the static open helper need no changes: open keeps its signature, and none of them depend on the new key.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AgreementDialogActivity extends Activity {
 
@@ -32,9 +33,18 @@
 
     /**
      * Flipped by checkClick to swap the checkbox image between its selected and unselected
-     * drawables.
+     * drawables. When requireCheck is true, onRightBtnClick only records consent while this is
+     * true. It is kept across recreation through onSaveInstanceState.
      */
     private boolean isCheck=false;
+
+    /**
+     * Read once in onCreate from the AGREEMENT_REQUIRE_CHECK meta-data. Only exactly "true"
+     * enables it, so a missing key keeps the old behaviour of agreeing without the tick.
+     */
+    private boolean requireCheck=false;
+
+    private static final String KEY_IS_CHECK="agreement_is_check";
 
     private TextView mTvContent;
 
@@ -67,6 +77,12 @@
         if(agreement!=1){
             mTvContent=findViewById(R.id.agreement_dialog_content);
             mTipsImage=findViewById(R.id.agreement_dialog_check);
+            requireCheck="true".equals(getMetaData("AGREEMENT_REQUIRE_CHECK"));
+            // Restores the tick after recreation so the image and the agree gate stay in step.
+            if(savedInstanceState!=null){
+                isCheck=savedInstanceState.getBoolean(KEY_IS_CHECK,false);
+                updateCheckImage();
+            }
             initRichText();
         }else{
             openActivity();
@@ -74,15 +90,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK,isCheck);
+    }
+
 
     /**
      * Matches on the view's String tag rather than its id. Only the tag "agreement_dialog_agree"
-     * records consent.
+     * records consent. When requireCheck is true and the checkbox is not ticked, it shows a hint
+     * instead and records nothing.
      */
     public void onRightBtnClick(View view){
         String tag= (String) view.getTag();
         System.out.println(tag);
         if(tag.equals("agreement_dialog_agree")){
+            if(requireCheck&&!isCheck){
+                // The dialog stays open so the user can tick the box and agree again.
+                Toast.makeText(this,"请先勾选同意后再继续",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Storing 1 makes every later onCreate skip the dialog and forward at once.
             SharedPreferencesHelper.applyInt("agreement",1);
             openActivity();
@@ -112,9 +140,13 @@
 
     public void checkClick(View view){
         isCheck=!isCheck;
+        updateCheckImage();
+
+    }
+
+    private void updateCheckImage(){
         int tipPic=isCheck? R.drawable.ic_select_s : R.drawable.ic_select_n;
         mTipsImage.setImageResource(tipPic);
-
     }
 
     public static void open(Activity act){
